On the account statement, the activity section hides what happens to a reload once transactions are on screen. While the reload runs, nothing indicates it, and if it fails, the error message and the retry button never appear, so old rows pass for current ones. With no transactions, a failed load shows the error and also the empty-state card, as if the account had no activity. The section should show that a reload is running, report a failed load with a retry whether or not there are rows, and keep the empty state for loads that did not fail.

The activity section depends on three inputs: the size of `accounts`, `isLoading` and `errorMessage`. The present code tests them in two separate places. One `if` decides whether the error and its retry button appear, and a later `if`/`else if`/`else` chain picks the spinner, the empty-state card or the rows. Because the two decisions do not know about each other, some combinations come out wrong.

The first gap is a failed reload. The error block is guarded by `accounts.isEmpty() && !isLoading.value`, so a non-null `errorMessage` is ignored as soon as there is one row. The chain then goes to its `else` branch and draws the rows as usual. Someone reading a balance or looking for a payment has no hint that the list is out of date, and no way to retry from this section.

The second gap is a running reload. The large spinner needs `isLoading.value && accounts.isEmpty()`, and the comment above it says that existing rows stay visible during a reload. Keeping the rows is the right choice, because replacing a long list with a spinner would lose the reader's place. But nothing else takes over the job of saying that work is in progress, so the section looks idle.

The third gap is the opposite problem. When the list is empty, the load has ended and there is a message, the error block renders, and then the chain reaches `else if (accounts.isEmpty())` and renders `AccountEmptyState` as well. The existing comment describes this outcome plainly. After a failure we do not know whether the account has transactions, so an empty-state card next to the error makes a claim that the load did not support.

Take three transactions, `isLoading` false and `errorMessage` set to "Connection lost". Today the section shows the heading built from "ACCOUNT ACTIVITY (3)" and the three rows, and the message is dropped. With the new code the heading is followed by "Connection lost", the retry button and then the same three rows. If `isLoading` is true for those three rows, today's output is just the heading and the rows, while the new output has a small spinner at the end of the heading line.

Now take an empty list with `isLoading` false and the same message. Today that gives the message, the retry button and the empty-state card. The new code gives the message and the retry button only. With a null message the empty-state card appears exactly as it does now, and with `isLoading` true the 120 dp box with the large spinner is unchanged.

I derive one value, `loadError`, at the start of the composable: null while a load is running, otherwise whatever `errorMessage` holds. Both the error display and the empty-state branch use it, so they cannot disagree. It also keeps an existing rule, namely that no error shows during a load. After a tap on retry, the old message disappears as soon as `isLoading` turns true, even if `errorMessage` is only cleared later.

I considered a sealed type that names every state of the section. It would be thorough, but there are only three questions here: are there rows, is a load running, and did the last load fail. A nullable local answers the third one and carries the text to display, and the existing chain already tests the first two. A new type would mean more code to read without excluding any combination that the simpler form gets wrong.

For the running reload I prefer an indicator in the heading over a bar between the heading and the rows. The column spaces its children with `ThemeSpacing.itemGap`, so a bar that comes and goes would push every row down by its own height plus that gap and then pull it back. A 16 dp indicator on the heading line moves the rows very little, at most by the difference if the label is shorter than 16 dp. The heading text gets `weight(1f)`, so a long translation wraps instead of squeezing out the indicator.

The error does take up space above the rows, and I accept that shift. A failure needs reading and a button, and it stays until the user acts or another load starts. Placing it below the rows would hide it under a long list, which would nearly recreate the present problem. I keep the look it has today, with the same error colour and body style, so an error with rows and one without look alike.

The heading and the error each become a small private composable. The heading now has a layout of its own, and the error is easier to follow when the main column only states the condition for it. Neither holds state, which fits the rule in the file's opening comment that this screen only works with the holders passed in. That comment also lists what the three inputs decide, so it has to mention the two new cases, and the comments around the error and spinner need to match as well.

The signature of `AccountStatementContent` stays as it is, so callers have nothing to adapt. The retry still calls `viewModel.loadAccount(account.id)`. The text passed to `IntlStrings.translate` is built the same way, because a translation lookup may depend on it. I add no new wording, since every new string would need translations, and the spinner and the existing message already say enough.

One thing has to be checked in the view model. Until now a leftover `errorMessage` was harmless once rows arrived, because the rows suppressed it. From now on it would appear above them. A successful `loadAccount` probably clears the message, but that needs confirming. It is also worth checking that `errorMessage` carries load failures only, because the retry button beside it repeats the load and would not help with any other kind of error.

Compose tests should cover both list cases against the status values. With rows, they should check that a message and the retry button appear above the first row once loading has ended, that neither appears while `isLoading` is true, and that a progress indicator is present during that time. With no rows, they should check that a message excludes the empty state, that a null message brings it back, and that loading shows only the large spinner. One more test should tap retry while rows are present and check that `loadAccount` receives the account's id.

@@ -3,9 +3,10 @@
  * non-MYR accounts, clickable summary rows, a date-range filter and the transaction list. It keeps
  * no state of its own. It reads and writes the MutableState holders the caller passes in: taps set
  * summaryClickState or transactionClickState, and isLoading, errorMessage and the list size decide
- * whether a spinner, an error with retry, an empty state or transaction rows appear. The retry
- * button and the foreign-currency panel's callback both call viewModel.loadAccount with the
- * account id.
+ * whether a spinner, an error with retry, an empty state or transaction rows appear. While rows
+ * are on screen, a running reload adds a small spinner to the activity heading, and a failed one
+ * puts the error with retry above the rows. The retry button and the foreign-currency panel's
+ * callback both call viewModel.loadAccount with the account id.
  */
 package app.finance.ui3
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +64,10 @@
     sortState: MutableState<TransactionSort>,
     transactionClickState: MutableState<AccountTransaction?>,
 ) {
+    // The message of the last load if it failed. It is null while a load is running, so a retry
+    // hides the old error at once.
+    val loadError = if (isLoading.value) null else errorMessage.value
+
     // The scaffold padding comes before background and scroll, so that area stays fixed. The
     // content padding comes after verticalScroll, so it scrolls with the items.
     Column(
@@ -99,30 +106,20 @@
         ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
             StatementSummaries(fromDateState, toDateState)
         }
-        // The count is built into the text before translation. Three transactions give "ACCOUNT
-        // ACTIVITY (3)" as the input to translate.
-        Text(
-            text = IntlStrings.translate("ACCOUNT ACTIVITY (" + accounts.size + ")"),
-            color = ColorTokens.secondaryText(),
-            style = TextStyles.sectionLabel,
+        AccountActivityHeading(
+            count = accounts.size,
+            refreshing = isLoading.value && accounts.isNotEmpty(),
         )
-        // The error and retry button show only when the list is empty and no load is running. A
-        // null errorMessage shows nothing here. When an error does show, the empty-state card from
-        // the branch below also renders under it.
-        if (accounts.isEmpty() && !isLoading.value) {
-            errorMessage.value?.let { message ->
-                Column {
-                    Text(
-                        text = message,
-                        color = ColorTokens.errorText(),
-                        style = TextStyles.body,
-                    )
-                    TextButton(onClick = { viewModel.loadAccount(account.id) }) { RetryLabel() }
-                }
-            }
+        // A failed load is reported with or without rows. Rows that are still on screen may be out
+        // of date, so the error stands above them.
+        if (loadError != null) {
+            AccountActivityError(
+                message = loadError,
+                onRetry = { viewModel.loadAccount(account.id) },
+            )
         }
-        // The spinner appears only while loading with nothing to show. If rows already exist, a
-        // reload keeps the current rows visible instead of the spinner.
+        // The large spinner appears only while loading with nothing to show. If rows already
+        // exist, a reload keeps them visible and the heading shows a small spinner instead.
         if (isLoading.value && accounts.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(120.dp),
@@ -131,8 +128,12 @@
                 CircularProgressIndicator(color = ColorTokens.primary())
             }
         } else if (accounts.isEmpty()) {
-            ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
-                AccountEmptyState(summaries, fromDateState, sortState, toDateState)
+            // After a failed load it is unknown whether the account has transactions, so the error
+            // above stands alone.
+            if (loadError == null) {
+                ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
+                    AccountEmptyState(summaries, fromDateState, sortState, toDateState)
+                }
             }
         } else {
             // Each row captures its own transaction, so a tap writes exactly that item into
@@ -147,3 +148,51 @@
         }
     }
 }
+
+/**
+ * Section label of the account activity, with a small spinner at its end while rows are reloading.
+ */
+@Composable
+private fun AccountActivityHeading(
+    count: Int,
+    refreshing: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is built into the text before translation. Three transactions give "ACCOUNT
+        // ACTIVITY (3)" as the input to translate. The weight keeps room for the spinner.
+        Text(
+            text = IntlStrings.translate("ACCOUNT ACTIVITY (" + count + ")"),
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.secondaryText(),
+            style = TextStyles.sectionLabel,
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorTokens.primary(),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Message of a failed load with a retry button.
+ */
+@Composable
+private fun AccountActivityError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column {
+        Text(
+            text = message,
+            color = ColorTokens.errorText(),
+            style = TextStyles.body,
+        )
+        TextButton(onClick = onRetry) { RetryLabel() }
+    }
+}
